On the Hummer spec screen, the favourites entry in the action bar only ever adds. Each tap inserts another carlist row for the same model, so the favourites list fills with duplicates. There is also no way to take a model off the list from this screen. The menu icon also does not show whether the model is already a favourite when the screen opens.

Wanted: the favourites entry should toggle. A first tap adds the model once, and a second tap removes it again. The icon should reflect the stored state whenever the menu is built.

Today `onOptionsItemSelected` reacts to the `favs` item by switching its icon to `R.drawable.favs` and calling `addFavs`. `addFavs` builds a `ContentValues` with `title` set to "Hummer" and `jabatan` set to the current `item`, then calls `dataBase.insert("carlist", ...)` without looking at what is already stored. The comment above that branch already admits it: every selection inserts another row. `onCreateOptionsMenu` only inflates `menu_main`, so the icon starts in its default look even when a matching row exists. The changed icon is also lost whenever the menu is rebuilt.

The root of the problem is that nothing in the activity asks the table whether the pair ("Hummer", item) is already there. I want a single private check for that state, which both the menu setup and the click handler can use. A query on `carlist` with `title=? AND jabatan=?` and the bound arguments "Hummer" and `item` covers it. The cursor is closed in a finally block, in the same spirit as `decodeAsset` closes its stream. The table, the column names and the title value stay exactly as `addFavs` writes them. The favourites screen elsewhere matches rows on the title "Hummer", so the stored format must not move.

For the toggle, the click handler first asks that check. If the model is not stored yet, it keeps today's behaviour: it sets the icon and calls `addFavs`, which stays public and unchanged. If the model is stored, it calls a new removal step. That step deletes with the same where-clause, shows a short confirmation in the same fixed-text style as "OK. ADDED", and asks the support action bar to rebuild the menu. I considered only refusing a second insert with a toast, but that still leaves no way to remove a favourite from here. A toggle is what the icon suggests.

The icon has no "not favourite" drawable that I know of by name, other than whatever `menu_main` declares. So rather than setting an icon on removal, I let `supportInvalidateOptionsMenu` re-inflate the menu. That restores the resource default. `onCreateOptionsMenu` then applies `R.drawable.favs` only when the check finds a row. The same code path gives the correct icon when the screen first opens. It also handles the case where the model was added in an earlier session. `onCreateOptionsMenu` runs after `onCreate` has opened `dataBase`, so the query is safe there.

Deleting with the where-clause removes every matching row, not just one. That is deliberate, because duplicates inserted by the old behaviour get cleaned up by a single tap. For example, if ("Hummer", "H2") is stored three times today, one tap currently makes it four rows. With the toggle, the check sees rows present and the delete brings it to zero.

The remaining edge case is `item` being null when the activity starts without extras. A null cannot be bound as a selection argument. So the check returns false straight away when `item` is null, and the handler falls through to `addFavs` exactly as now. That null case keeps today's add-every-time behaviour, which is acceptable because such a screen has no model to speak of.

Two examples. With item "H3" and no stored row, the first tap today inserts one row and changes the icon. Under the new code the result is identical, because the check finds nothing. A second tap today inserts a second row. Under the new code it deletes the row, shows "OK. REMOVED", and the rebuilt menu shows the default icon. Reopening the H3 screen afterwards with a row present shows the `favs` icon immediately, where today it never would.

Beyond this activity nothing else changes. The import of `android.database.Cursor` is the only new dependency. The super call still receives every selection. A test should pin down that tapping twice leaves zero rows for the pair, and that tapping once leaves exactly one. It should also check that the icon state after `onCreateOptionsMenu` follows the table, and that a null `item` still inserts without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -255,6 +256,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A model already stored in carlist shows the favourites icon from the start; otherwise the
+        // icon declared in the menu resource stays.
+        if (isFavourite()) {
+            menu.findItem(R.id.favs).setIcon(R.drawable.favs);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -262,11 +268,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The icon changes at once, and each selection calls addFavs again, inserting another row,
-        // since addFavs checks for no existing row.
+        // The favourites entry toggles: a model not yet stored is added and the icon changes at
+        // once, while a stored one is removed and the menu is rebuilt with its default icon.
         if (item.getItemId() == R.id.favs) {
-            item.setIcon(R.drawable.favs);
-            addFavs();
+            if (isFavourite()) {
+                removeFavs();
+            } else {
+                item.setIcon(R.drawable.favs);
+                addFavs();
+            }
         }
         // The superclass still receives every selection, including the favourites one.
         return super.onOptionsItemSelected(item);
@@ -294,6 +304,35 @@
         toast1.show();
     }
 
+    /**
+     * Deletes every carlist row pairing the fixed title with the current item, so duplicates left
+     * by earlier inserts go too, and rebuilds the menu so the icon returns to its default.
+     */
+    public void removeFavs(){
+        dataBase.delete("carlist", "title=? AND jabatan=?", new String[]{"Hummer", item});
+
+        Toast toast2 = Toast.makeText(this,"OK. REMOVED", Toast.LENGTH_SHORT);
+        toast2.show();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether carlist holds a row for the fixed title and the current item. Without an item
+     * nothing can be matched, so it answers false and a tap still adds.
+     */
+    private boolean isFavourite() {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = dataBase.query("carlist", null, "title=? AND jabatan=?",
+                new String[]{"Hummer", item}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
